In KickerScreenItemStaggeredGridDecoration, an item outside span 0 takes the mapping of the position before it, even if that position has never been mapped. When the list starts in the middle, for example after a restored scroll position, such items get the style and divider decision of the first list item. They should follow the nearest span 0 item before them, judged by the current layout where possible. If that item is still unknown, the first known item of the run should supply the style. A position without any mapping should count as itself, including under other layout managers and in the divider check.

The decoration decides which item supplies the style of a position and stores that decision in screenItemForStyleData. A position in span 0 maps to itself. Every other position copies the entry of position - 1, and the comment there states the assumption openly: the previous mapping must already be stored. Nothing checks that it is.

The assumption holds while the list is laid out from the top. It breaks when layout begins in the middle, because the first attached item can sit in span 1 while the position before it has never been handled. screenItemForStyleData is declared elsewhere, but its put and get calls on Int keys, with an Int coming back, mean that it is probably a SparseIntArray. For an absent key, a SparseIntArray returns 0. That value is indistinguishable from a real mapping to position 0, so the gap goes unnoticed.

Take position 30 in span 1, with 29 neither laid out nor mapped. The present code stores get(29), which is 0, so 30 is styled as item 0. Position 31, also outside span 0, then copies the entry of 30 and becomes 0 as well, and this continues until the next span 0 item. The divider check reads the same entry, so it asks for the item before index 0. There is presumably no such item, so prevItem is null and the divider disappears.

The smallest repair would be to keep the copy and supply a default for the absent key. That cures the jump to item 0, but an attached neighbour would still be judged by whatever was stored for it last. A staggered grid can move an item to another span, and the stored entry of that item stays outdated until the item itself is asked about again. The layout manager already knows the current spans of its attached views, so I prefer to ask it first and use the stored entries only for positions that have no view.

So findStylePosition returns the position itself for a view in span 0. Otherwise it walks backwards through findViewByPosition until it meets an attached view in span 0, and returns that position. If it reaches a position without a view, it uses the mapping stored for that position. If there is no such mapping either, it returns candidate + 1, the earliest attached position of the run. The two-argument get makes this possible, because it returns its second argument when the key is absent.

With the new lines, 30 finds no view and no entry for 29, so it resolves to 30. For 31, the walk passes 30, which is attached but outside span 0, then stops at 29 and also yields 30. Both items therefore share one style, which is closer to the row-wise intent than letting 31 style itself. The ordinary case keeps its result: with 4 in span 0 and 5 in span 1, 5 maps to 4 before and after. A position 0 outside span 0 never enters the loop and gets 0.

The value for 30 is provisional. Once 29 is attached in span 0, the next query for 30 finds it and overwrites the entry with 29, so a wrong guess does not persist in the mapping. The item's style can change at that moment, which I accept because the correct source was unknown earlier. Whether offsets already computed from the provisional style are refreshed depends on the base class and RecyclerView, and I still have to check that.

Two other reads have the same weakness. Under a different layout manager, the styling method reads the entry of position directly, and screenItemShouldDrawDivider does so for its index. Both turn an absent entry into item 0. Passing position as the default makes an unmapped item count as itself, while an existing entry is still used as before. The rest of the divider condition, including the forceDivider and SUCCESS checks, is unchanged.

The walk costs one findViewByPosition call per step, and each call scans the attached children. The steps end at the nearest span 0 view or at the edge of the attached range, so the work is bounded by what is on screen. In most grids the walk should take only a step or two. The constructor is untouched, so KickerScreenItemDecoration can keep creating this class exactly as it does now.

A test should lay out a grid whose first attached item is 30 in span 1, with no entry for 29, and expect 30 and 31 to use item 30. It should then attach 29 in span 0 and expect both to use 29. A further case should store a mapping for 29, leave it without a view, and expect 30 to use that mapping. The 4 and 5 case belongs there too, as does a divider query for a position that was never mapped.

@@ -1,6 +1,8 @@
 /*
  * Styles and divides items in a StaggeredGridLayoutManager. Items in span 0 style themselves, and
- * items in other spans inherit the mapping of the position before them in screenItemForStyleData.
+ * items in other spans inherit the style of the nearest span 0 item before them. The resolved
+ * positions are kept in screenItemForStyleData, for neighbours which are not attached anymore.
+ * While the span 0 item is unknown, the first known item after it supplies the style instead.
  * Dividers are judged on that mapped item, and backgrounds only drawn when the grid style has one.
  * Dividers are drawn with the inverse paint inside the margins and the normal paint in the margin
  * strips.
@@ -36,19 +38,11 @@
 
     override fun getScreenItemWhichShouldBeUsedForStyling(position: Int, layoutManager: RecyclerView.LayoutManager?, items: List<IUiScreenItem>?, view: View): IUiScreenItem? {
         if (layoutManager != null && layoutManager is StaggeredGridLayoutManager) {
-            val spanIndex = (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.spanIndex
-            if (spanIndex == 0) {
-                screenItemForStyleData.put(position, position)
-            } else {
-                // Copies the previous position's mapping, so that mapping must already be stored.
-                // If 4 is in span 0 and 5 is in span 1, 5 maps to 4. A null span index also lands
-                // here.
-                screenItemForStyleData.put(position, screenItemForStyleData.get(Math.max(0, position - 1)))
-            }
-            return items?.getOrNull(screenItemForStyleData.get(position))
+            screenItemForStyleData.put(position, findStylePosition(position, view, layoutManager))
         }
-        // Other layout managers reuse any mapping stored earlier.
-        return items?.getOrNull(screenItemForStyleData.get(position))
+        // Other layout managers reuse any mapping stored earlier. Without one, the item styles
+        // itself.
+        return items?.getOrNull(screenItemForStyleData.get(position, position))
     }
 
     override fun getScreenItemStyle(item: IUiScreenItem): IUiScreenItem.ScreenItemStyle {
@@ -56,12 +50,13 @@
     }
 
     /**
-     * Reads the mapping stored by getScreenItemWhichShouldBeUsedForStyling, and applies the same
+     * Reads the mapping stored by getScreenItemWhichShouldBeUsedForStyling, or takes the position
+     * itself if there is none, and applies the same
      * previous-item, forced-divider and SUCCESS-banner checks as the linear decoration.
      */
     override fun screenItemShouldDrawDivider(layoutManager: RecyclerView.LayoutManager?, view: View, position: Int, items: List<IUiScreenItem>?): Boolean {
         if (layoutManager != null && layoutManager is StaggeredGridLayoutManager) {
-            val index = screenItemForStyleData.get(position)
+            val index = screenItemForStyleData.get(position, position)
             val prevItem = getPreviousItemWithoutNotVisibleOnes(index, items)
             val item = items?.getOrNull(index)
             return prevItem != null
@@ -90,4 +85,36 @@
         canvas.drawRect(start, top, actualStart, bottom, dividerPaint)
         canvas.drawRect(actualEnd, top, end, bottom, dividerPaint)
     }
+
+    /**
+     * Finds the position whose item styles the given one. If 4 is in span 0 and 5 is in span 1, 5
+     * resolves to 4. If 30 and 31 are both outside span 0, and 29 is neither attached nor mapped,
+     * 30 and 31 resolve to 30.
+     */
+    private fun findStylePosition(position: Int, view: View, layoutManager: StaggeredGridLayoutManager): Int {
+        if (isInFirstSpan(view)) {
+            return position
+        }
+        var candidate = position - 1
+        while (candidate >= 0) {
+            val candidateView = layoutManager.findViewByPosition(candidate)
+            if (candidateView == null) {
+                // The span is only known for attached views, so use the mapping stored earlier.
+                // Without one, the first attached item after the gap supplies the style.
+                return screenItemForStyleData.get(candidate, candidate + 1)
+            }
+            if (isInFirstSpan(candidateView)) {
+                return candidate
+            }
+            candidate--
+        }
+        return 0
+    }
+
+    /**
+     * Views without staggered grid layout params or without an assigned span are not in span 0.
+     */
+    private fun isInFirstSpan(view: View): Boolean {
+        return (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.spanIndex == 0
+    }
 }
